When the chip timer sees the service connected, it makes a single connect attempt. If that attempt returns a negative code, the chip is shut down and the error dialog appears at once. A momentary failure right after the service comes up therefore ends the whole read, even though the timer still has most of its time left.

Callers should be able to allow a number of further connect attempts on later ticks before the failure is reported. If time runs out while a retry is still outstanding, the last failure should still be reported. Existing callers must behave exactly as today.

Today `onTick` does nothing until `chipManager.serviceConnected` is true. It then clears `awaitingConnection` and calls `connect` with the activity's `chipType`. A negative result makes it finalize the chip manager inside a try that swallows exceptions and show a dialog whose message ends with the numeric result. Any other result reads the card data, finalizes and posts message 5 to the handler. `onFinish` only covers the case where `awaitingConnection` is still set, meaning the service never came up in time. Nothing lets a caller tolerate a failed connect, so the first negative code is final.

I want an opt-in retry count. The existing four-argument constructor, which the handler uses as `new ChipCountDownTimer(this, 20000L, 500L, chip_SKT)`, will delegate to a new five-argument constructor with zero retries. That caller keeps today's behaviour exactly. A public final `maxRetries` records the setting, and a negative count is clamped to zero. A private `retriesLeft` counts down from it. The retries need no loop or sleep of their own. The timer already ticks every `countDownInterval`, so a failed attempt can simply return from `onTick`, and the next tick tries `connect` again. With the handler's 500 ms interval, that spaces the attempts sensibly without blocking the UI thread.

Retrying inside the same tick in a tight loop would be wrong, because it gives the chip no time to recover. Resetting the whole timer would also be wrong, because it stretches the overall deadline the caller chose. Piggybacking on the ticks keeps the total deadline as `millisInFuture`, which is what the caller already expects. During a retry I deliberately do not finalize the chip manager. Finalizing appears to tear it down, so another `connect` afterwards would probably not work. Finalization therefore happens only on the path that gives up.

The failure handling is now needed in two places: when retries run out in `onTick`, and when the timer finishes with a retry still pending. So I move the finalize-and-dialog block into a private `reportConnectFailure(int result)`. It keeps the same dialog arguments and the same swallowed-exception finalize, so the user sees identical text. The edge case that forces this is CountDownTimer's behaviour at the end: it may skip the last partial tick and go straight to `onFinish`. By then `awaitingConnection` is already false, because the first connected tick cleared it. Without extra handling, a failed attempt that was waiting for a retry would vanish silently with no dialog. I track `retryPending` and `lastResult`. `onFinish` gets an `else if (retryPending)` branch that reports `lastResult`. The first branch still covers the never-connected case, so its comment stays true.

`retryPending` is cleared before any final outcome in `onTick`, success or failure. A late success after earlier failures then cannot also trigger a failure dialog from `onFinish`. It is also cleared in `onFinish` before reporting. Once retries are exhausted and the failure path has run, later ticks behave as they do today with zero retries. I leave that as it is, since changing it is outside this option.

Two examples. With `maxRetries` 2 and `connect` returning -3 three times: today the first connected tick finalizes and shows the dialog ending in -3. Afterwards the first two ticks each consume a retry and return quietly, and the third tick finalizes and shows that same dialog with -3. With `maxRetries` 1, a first result of -3 and a second result of 0: today the read fails at once. Afterwards the second tick reads the card, finalizes, posts message 5 and clears the activity fields, and no dialog appears. With the four-argument constructor, `retriesLeft` starts at 0. The guard `result < 0 && retriesLeft > 0` is then never true and `retryPending` is never set, so both methods do what they do now.

A test should pin down several things with a fake chip manager. Zero retries must still fail on the first negative result. N retries must produce exactly N+1 connect calls before one dialog. A success after failures must produce no dialog from `onFinish`. A finish that arrives while a retry is pending must show the dialog with the last result and finalize exactly once.

@@ -8,11 +8,22 @@
 public class ChipCountDownTimer extends CountDownTimer {
     public final MispHandler3 owner;
     public final CChipManager_SKT chipManager;
+    // Number of extra connect attempts allowed after a failed one
+    public final int maxRetries;
+    private int retriesLeft;
+    private boolean retryPending;
+    private int lastResult;
 
     public ChipCountDownTimer(MispHandler3 outer, long millisInFuture, long countDownInterval, CChipManager_SKT chipManager) {
+        this(outer, millisInFuture, countDownInterval, chipManager, 0);
+    }
+
+    public ChipCountDownTimer(MispHandler3 outer, long millisInFuture, long countDownInterval, CChipManager_SKT chipManager, int maxRetries) {
         super(millisInFuture, countDownInterval);
         this.owner = outer;
         this.chipManager = chipManager;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
@@ -20,14 +31,16 @@
         if (this.chipManager.serviceConnected) {
             this.chipManager.awaitingConnection = false;
             int result = this.chipManager.connect(this.owner.activity.chipType);
+            // A failed attempt is tried again on the next tick while retries remain
+            if (result < 0 && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.retryPending = true;
+                this.lastResult = result;
+                return;
+            }
+            this.retryPending = false;
             if (result < 0) {
-                try {
-                    if (this.chipManager != null) {
-                        this.chipManager.finalize();
-                    }
-                } catch (Exception e) {
-                }
-                this.owner.activity.showDialog(MessageText.decode(""), new StringBuilder().insert(0, AlertText.decode("")).append(result).toString(), MessageText.decode(""), "", 16);
+                reportConnectFailure(result);
             } else {
                 this.owner.activity.cardId = this.chipManager.readChipData();
                 this.owner.activity.cardExpiry = this.chipManager.readChipInfo();
@@ -60,6 +73,20 @@
             } catch (Exception e) {
             }
             this.owner.activity.showDialog(AlertText.decode(""), MessageText.decode(""), AlertText.decode(""), "", 16);
+        } else if (this.retryPending) {
+            // Time ran out before a pending retry could run
+            this.retryPending = false;
+            reportConnectFailure(this.lastResult);
         }
     }
+
+    private void reportConnectFailure(int result) {
+        try {
+            if (this.chipManager != null) {
+                this.chipManager.finalize();
+            }
+        } catch (Exception e) {
+        }
+        this.owner.activity.showDialog(MessageText.decode(""), new StringBuilder().insert(0, AlertText.decode("")).append(result).toString(), MessageText.decode(""), "", 16);
+    }
 }
